In the reactions pager, what belongs to a page gets lost when its view is recycled. If the pager selects a page before its view is bound, as when a tab far away is tapped, that page's list can be left unable to scroll with the bottom sheet, while lists of other pages still can. A page that was scrolled down also comes back at the top after recycling. Exactly the selected page's list should scroll with the sheet, whenever it is bound, with the first page counting as selected until the pager reports otherwise. Each page should return to where the user left it.

The rule that only the selected page's list takes part in nested scrolling is applied at one moment only. `onPageSelected` walks over `adapter.items` and sets `isNestedScrollingEnabled` on each holder by comparing its `bindingAdapterPosition` with the selected position. `onBindViewHolder` never touches that flag. A holder that is bound after the callback has run therefore keeps whatever value its list view had before, and nothing corrects it until the next selection.

That order of events is normal for `ViewPager2`. When the user drags, the neighbouring page is already bound by the time it is selected. In a programmatic scroll, which is what a tapped tab probably triggers through `TabLayoutMediator`, `ViewPager2` reports the new page at the start of the scroll. The target page can still be several pages away and have no holder yet.

Take six pages, with page 0 selected and page 1 bound beside it. Page 1's list has the flag set to false. The user taps the tab of page 5, so `onPageSelected(5)` runs and finds no holder at position 5. If page 1's holder is then recycled and bound to page 5, its list still has the flag at false, so the selected list does not scroll with the sheet. If a freshly inflated holder is used for a page passed on the way, its list has the `RecyclerView` default of true, although that page is not selected. With the new code, binding compares the holder's page with the remembered selection: 5 against 5 gives true, and 3 against 5 gives false, whichever view is reused.

The scroll position has the same cause. Each bind installs a new `LinearLayoutManager` and a new `ReactionRowAdapter`, and `onViewRecycled` only removes the holder from `items`. If page 0 is scrolled to row 40 and its holder is recycled, the next bind of page 0 starts at row 0. I want `onViewRecycled` to store the layout manager's saved state under the page's position, and the next bind of that position to restore it, so that page 0 comes back at row 40 with the same offset.

Both values belong to a page and not to a view, so the adapter is the right owner. It gets the selected position and a map of scroll states, and the callback passes the selection on through `selectPage`. I could instead let the callback iterate again when scrolling ends, but the flag would then be wrong during the whole scroll, and the scroll position would still be lost. Raising the pager's offscreen page limit would hide both effects at the cost of keeping every list alive, so I reject that too.

I also store the page number in `PageHolder` instead of asking for `bindingAdapterPosition`. The number is set at bind time and is still valid in `onViewRecycled`, so saving does not depend on what the holder can still resolve while it is being recycled. The `pages` list is handed in once as a `val` and the adapter offers no way to replace it, so a position identifies the same page for the adapter's whole life.

Setting the flag at bind time is not quite enough, because the bottom sheet looks for its nested-scrolling child during layout. The existing `pager.requestLayout()` in `onPageSelected` makes it look again, but in a smooth scroll that layout can happen before the target page exists. I therefore request one more layout when the pager reaches `SCROLL_STATE_IDLE`, since the selected page is bound by then. This costs one layout pass per settled scroll and changes no state, so it cannot loop.

Restoring must come after `submitList`, because a layout with no rows would discard the pending state. I keep creating a new row adapter per bind for that reason: `ReactionRowAdapter` is probably a `ListAdapter`, whose first submitted list is in place synchronously, whereas a reused one would diff in the background and briefly show the previous page's rows. That superclass still has to be checked. Before the first callback, position 0 counts as selected, which matches where `ViewPager2` opens. `UiUpdateObserver` builds the adapter and registers a `ReactionsPageCallback` with it, so both constructors stay as they are. The scroll states live only as long as that adapter, and a newly built one starts every page at the top.

A test should select page 5 before binding it, then bind a holder whose list has the flag at false and expect true, and bind another holder to page 3 and expect false. A second test should scroll a laid-out page, recycle its holder, bind a different page and expect the top, then bind the first page again and expect the old first visible row. It should also check that selecting another page flips the flags of holders that are already bound, which works today and has to keep working.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,6 +15,9 @@
 /**
  * The pages of a message's reactions: one list of rows (MessageReactionRow) per page, shown by a
  * ReactionRowAdapter; a click on a user's row goes to [onUserClick].
+ *
+ * A page's view may be recycled and bound to another page, so what belongs to the page itself
+ * (whether it is the selected one, and how far its list is scrolled) is kept here by position.
  */
 class ReactionsPagerAdapter(
     private val pages: List<Any?>,
@@ -22,8 +26,27 @@
     /** The pages' holders now bound, so the selected one can be told apart. */
     val items = mutableListOf<PageHolder>()
 
+    /** The page the pager has selected; it opens on the first one. */
+    private var selectedPage = 0
+
+    /** Where the list of each recycled page was scrolled to, by the page's position. */
+    private val scrollStates = mutableMapOf<Int, Parcelable>()
+
     inner class PageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val listView: RecyclerView = view.requireViewById(R.id.list_accounts)
+
+        /** The page bound to this holder, or NO_POSITION while there is none. */
+        var page = RecyclerView.NO_POSITION
+    }
+
+    /** Makes the page at [position] the only one whose list scrolls with the bottom sheet. */
+    fun selectPage(position: Int) {
+        selectedPage = position
+        for (holder in items) updateNestedScrolling(holder)
+    }
+
+    private fun updateNestedScrolling(holder: PageHolder) {
+        holder.listView.isNestedScrollingEnabled = holder.page == selectedPage
     }
 
     override fun getItemCount() = pages.size
@@ -36,17 +59,24 @@
         if (holder !in items) items += holder
         holder.itemView.requireViewById<View>(R.id.progress).visibility = View.GONE
         holder.listView.visibility = View.VISIBLE
-        holder.listView.layoutManager = LinearLayoutManager(holder.listView.context)
+        holder.page = position
+        updateNestedScrolling(holder)
+        val layout = LinearLayoutManager(holder.listView.context)
+        holder.listView.layoutManager = layout
         val rows = ReactionRowAdapter(object : CallbackSink {
             override fun invoke(user: Any?): Any? = onUserClick(user as Account.User)
         })
         holder.listView.adapter = rows
         @Suppress("UNCHECKED_CAST")
         rows.submitList(pages[position] as List<MessageReactionRow>)
+        // Only once the rows are there: a layout without rows would drop the state.
+        scrollStates.remove(position)?.let { layout.onRestoreInstanceState(it) }
     }
 
     override fun onViewRecycled(holder: PageHolder) {
         items.remove(holder)
+        holder.listView.layoutManager?.onSaveInstanceState()?.let { scrollStates[holder.page] = it }
+        holder.page = RecyclerView.NO_POSITION
     }
 }
 
@@ -59,10 +89,16 @@
     private val pager: ViewPager2,
 ) : ViewPager2.OnPageChangeCallback() {
     override fun onPageSelected(position: Int) {
-        for (holder in adapter.items) {
-            holder.listView.isNestedScrollingEnabled = holder.bindingAdapterPosition == position
-        }
+        adapter.selectPage(position)
         pager.requestLayout()
+    }
+
+    /**
+     * A page reached by a smooth scroll may be bound only after it is selected, so the bottom
+     * sheet is made to look for its scrolling child once more when the pager comes to rest.
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        if (state == ViewPager2.SCROLL_STATE_IDLE) pager.requestLayout()
     }
 }
 
